The gift record screen always ends up on the personal tab when it opens. Code that opens it for a room's gifts cannot ask for the room tab, so the user has to switch by hand. Let callers choose the room tab as the starting one, with personal staying the default.

When the views are set up, a block delayed by 500 ms calls `rgGift?.check(R.id.rbPersonalGiftRecord)`. The button id is fixed there, so every opening lands on the personal tab whatever brought the user to the screen. The companion object holds only the private `RECORD_TYPE_` constants, so it offers a caller no way to state a preference.

I add a `newInstance` factory that stores a boolean in the fragment arguments, and the delayed block checks the radio button which that boolean selects. Arguments suit this better than a settable property, because the platform restores them when it recreates a fragment. A plain `GiftRecordFragment()` has no arguments, so the value falls back to false. I also considered calling a method that forces the full room list, but checking the room button is gentler: `RadioGroup.check` does nothing when that button is already checked, so a room list the user has already picked is left alone. It also keeps the safe call that covers a view destroyed before the delay ends.

The rebuilt view needs care. `currentTabType` is a field, and this fragment instance probably outlives its views on a configuration change. If the field still held `RECORD_TYPE_ROOM`, a request for the room page would probably be taken as already satisfied, and the new container would not get its page. Personal openings avoid this because they finish by moving to another type. For room openings I therefore set the field back to `RECORD_TYPE_PERSONAL`, its starting value, during view setup. I do this only when the room tab was requested, so default openings keep their present path.

With `GiftRecordFragment()` or `newInstance(false)`, the id checked after 500 ms is `rbPersonalGiftRecord`, as now. With `newInstance(true)` it is `rbRoomGiftRecord`. A user who taps the personal tab within those 500 ms is moved back to the room tab, which mirrors what the fixed personal check does today. A test should pin down the checked button for all three ways of creating the fragment, and also that a room opening shows its list again after the view is rebuilt.

@@ -94,10 +94,17 @@
             cbDropDown.isChecked = true
         }
 
-        // Selects the personal tab after the delay; the safe call skips it if the view is already
+        val openOnRoomRecord = arguments?.getBoolean(KEY_OPEN_ON_ROOM_RECORD) ?: false
+        if (openOnRoomRecord) {
+            // The retained field may still name the room page of a destroyed view, which would
+            // keep switchFragment from filling the new container.
+            currentTabType = RECORD_TYPE_PERSONAL
+        }
+        val startTabId = if (openOnRoomRecord) R.id.rbRoomGiftRecord else R.id.rbPersonalGiftRecord
+        // Selects the starting tab after the delay; the safe call skips it if the view is already
         // gone by then.
         launch(delay = 500) {
-            rgGift?.check(R.id.rbPersonalGiftRecord)
+            rgGift?.check(startTabId)
         }
     }
 
@@ -282,5 +289,16 @@
         private const val RECORD_TYPE_ROOM = 1
         private const val RECORD_TYPE_ROOM_OVER_100 = 2
 
+        private const val KEY_OPEN_ON_ROOM_RECORD = "open_on_room_record"
+
+        // Creates the screen with the room tab as the starting one, or the personal tab if false.
+        fun newInstance(openOnRoomRecord: Boolean): GiftRecordFragment {
+            val fragment = GiftRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_OPEN_ON_ROOM_RECORD, openOnRoomRecord)
+            }
+            return fragment
+        }
+
     }
 }
